The tests for binding a QQ sign-in to an existing account only reach a successful bind by way of the phone form, after login code 1004. Nothing covers the ordinary case, where the account name and password are accepted at the first try. Please cover it: QQ should be bound straight away, without the phone form, so that a break in the simplest path gets noticed.

The header describes what these tests exercise: code 1004, which turns the account and password screen into a phone form and ends in a bindQQ post, code 1006 with its toast, and a 1005 refusal of the phone. Each of those begins with a refused login. The successful bind that ends by checking user 7 and the finished LoginActivity comes at the end of the phone route. An account whose name and password are simply accepted has no mention, though it is the shortest way through the screen.

That matters because the two routes probably meet only after a login has succeeded. If the handling of the first login reply stopped leading to bindQQ, while the one after the SMS result still did, the successful phone case could go on passing. I therefore want a separate test whose very first login reply is a success. Adding a second login to the end of the phone test would not serve, since by then the screen has already switched to the phone form and is finishing.

The new test sets the reply to success with code 0 and user_id 8, opens the screen through openFromQQLogin and submits with logIn. It waits for a bindQQ post and then for the activity to finish. For that input the present tests make no statement at all. With the new one, the posted openid and access_token must equal the values the activity holds, the stored user id must be 8, and the first login screen must be finishing. I choose 8 because the phone case already expects 7, so an id left over from there cannot satisfy the check.

Finishing alone would not show that the phone step was skipped, so the form has to be pinned as well. The block accout_pswd must still be VISIBLE and loginBindV must not be. If the screen wrongly treated this reply as code 1004, the block would become GONE and the button VISIBLE, and the test would fail on the wait or on these checks. For the button I only rule out VISIBLE, since whether it starts as GONE or INVISIBLE is a layout detail that this case has no reason to fix. I also leave out the field names of the account login request, which are a separate matter from binding.

Two assumptions still have to be checked when the test runs. One is that the activity posts bindQQ directly after an accepted password, which the purpose of the screen strongly suggests. The other is that posts recorded by StubServer are probably cleared between tests; if they were not, the wait for bindQQ could end early, though the comparison with this activity's own openid and the wait for finishing would still guard the result. The header needs a sentence on the direct route, so that its summary of login replies stays complete.

@@ -1,7 +1,8 @@
 /*
  * These tests cover binding a QQ sign-in to an existing account through LoginAndBindActivity. The
  * screen is reached from LoginActivity's QQ button through RegisterPhoneActivity in bind mode.
- * Each test sets the login reply code with standIn.reply. Code 1004 switches the screen from
+ * Each test sets the login reply code with standIn.reply. A successful reply to the account and
+ * password leads straight to a bindQQ post, with no phone step. Code 1004 switches the screen from
  * account and password to a phone form, whose SMS result leads to a phone login and then a bindQQ
  * post. Code 1006 shows an unknown-user toast, and a 1005 reply to code validation refuses the
  * phone. The login field keeps the first screen so the test can check that it finishes once
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void acceptedAccountBindsQQWithoutThePhoneStep() throws Exception {
+        // The very first login succeeds, as user 8, so there is no reason to ask for a phone.
+        standIn.reply(LOGIN, "{\"success\":true,\"code\":\"0\",\"data\":{\"user_id\":8,\"name\":\"测试用户\",\"token\":\"tok-user-8\"}}");
+        final LoginAndBindActivity a = openFromQQLogin();
+        logIn(a);
+        Wait.until(() -> StubServer.lastPosted("/mag/user/v1/user/bindQQ") != null);
+        Wait.until(a::isFinishing);
+
+        // The account and password block is still the one on screen, and the bind button of the
+        // phone form was never shown.
+        assertEquals(View.VISIBLE, a.findViewById(net.duohuo.magapp.R.id.accout_pswd).getVisibility());
+        assertFalse(a.loginBindV.getVisibility() == View.VISIBLE);
+
+        // The direct route must send the values of the QQ sign-in too.
+        Map<String, String> bind = StubServer.lastPosted("/mag/user/v1/user/bindQQ");
+        assertEquals(a.openid, bind.get("openid"));
+        assertEquals(a.accessToken, bind.get("access_token"));
+        assertEquals(8, Ioc.get(UserPreference.class).getUserId());
+        // The LoginActivity that started the chain is finished here as well.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void unknownUserAndPhoneOfAnotherAccountAreRefused() throws Exception {
         standIn.reply(LOGIN, "{\"success\":false,\"code\":\"1006\",\"msg\":\"\"}");
         // With an empty country list, the code request sends an empty country_code, as checked
